The login form is careless with whitespace and blank input. A space before or after the email, which keyboards often add after autocompletion, is submitted as part of the address, so a correct login can fail. Pressing login with a blank field does nothing visible at all. Surrounding whitespace in the email should not matter, and a press with a blank field should take the user to it.

The click handler reads both fields with text.toString() and tests them with isBlank(). That test ignores whitespace, but the values that pass it keep theirs. As the header comment says, the Credential is built from those values and the raw fields go to the AccountViewModel. A padded address therefore counts as filled in and then travels onward with its padding. Whether the server or the view model cleans it up later still has to be checked, but the form is where the stray space gets in, so I want it gone before anything else uses the email.

The second weakness is in the same check. A single condition covers both fields and simply returns, so the user cannot tell whether the press registered or which field is at fault. This is most confusing when a field holds only spaces, because it looks empty while the cursor may be somewhere else entirely. Splitting the condition in two lets each branch call requestFocus() on its own field. The email is tested first, so if both are blank, focus goes to the email. An error message on the field would say more, but it needs wording and a string resource that I would have to add elsewhere, whereas moving focus needs only the views the handler already reads.

I trim the email where it is read, not at each later use, so the check and everything after it work with one value. Kotlin's trim() and isBlank() share the same definition of whitespace, so isEmpty() on the trimmed email rejects exactly the inputs that isBlank() rejects today. The password is different: a leading or trailing space can be a deliberate part of it, so I keep it as typed. Its isBlank() test also stays, which means a password made only of spaces is still refused.

Take the email "ana@example.com " with a trailing space and the password " pw1". Today both pass the check and the email keeps its space. With the change the email becomes "ana@example.com", while the password is still " pw1" with its leading space. Now take the email "   " with the password "pw1". Today the handler returns and nothing on screen changes. With the change the email trims to "", the email field receives focus, and the handler returns just as before.

The header comment speaks of raw fields, which stops being true for the email, so it has to be reworded. LoginFragment creates this fragment with no arguments, and that is unaffected. A test should pin down that a padded email arrives trimmed, that a padded password arrives untouched, and that a blank email, a blank password and both blank together each focus the expected field without submitting. requestFocus() does not necessarily open the keyboard, so a test should not expect that.

@@ -1,8 +1,9 @@
 /*
- * Reads an email and password from the login layout and, when the button is pressed, builds a
- * Credential from them and passes the raw fields plus the credential to the activity's
- * AccountViewModel. onViewCreated fetches the view model before setupView wires the button, so the
- * handler uses whatever instance was found then.
+ * Reads an email and password from the login layout and, when the button is pressed, trims the
+ * email, builds a Credential from the two and passes the trimmed email, the password as typed and
+ * the credential to the activity's AccountViewModel. A press with a blank field submits nothing
+ * and moves focus to that field instead. onViewCreated fetches the view model before setupView
+ * wires the button, so the handler uses whatever instance was found then.
  */
 package co.belvirex.app.account.modules.login
 
@@ -41,12 +42,20 @@
     /** Setup */
     private fun setupView() {
         view!!.loginButton.setSafeOnClickListener {
-            val email = view!!.emailAddressEditText.text.toString()
+            // Keyboards often add a space after an autocompleted address, so the email is trimmed
+            // once here and everything below uses the trimmed value. A space in a password can be
+            // deliberate, so the password is kept exactly as typed.
+            val email = view!!.emailAddressEditText.text.toString().trim()
             val password = view!!.passwordEditText.text.toString()
 
-            // Blank covers empty and whitespace-only input, so "   " is dropped silently with no
-            // error shown.
-            if (email.isBlank() || password.isBlank()) {
+            // A whitespace-only field looks empty on screen, so it is treated like an empty one:
+            // nothing is submitted and focus moves to the first field that still needs input.
+            if (email.isEmpty()) {
+                view!!.emailAddressEditText.requestFocus()
+                return@setSafeOnClickListener
+            }
+            if (password.isBlank()) {
+                view!!.passwordEditText.requestFocus()
                 return@setSafeOnClickListener
             }
 
